The delivery text on the virtual card dashboard does not always make sense. A card that is on its way shows "Your card will arrive on" even when there is no usable estimated delivery date, so the sentence breaks off. A card that has already arrived shows "Activate your card" above its old estimated date, and a date can also appear with no status text at all.

Show the date only while the card is still in delivery, and use a sentence that is complete by itself when a card on its way has no date. All other texts, and the offer and progress flags, must stay as they are.

The dashboard shows two strings about the physical card, `cardStatus` and `cardSubTitle`, and the user reads them as one message. The present code works them out separately. `cardStatus` comes from a `when` over the delivery case, which is the `ProviderStatus` ordinal plus one. `cardSubTitle` ignores that case and only asks whether the card is non-null and its status differs from `ProviderStatus.ACTIVATED`. Nothing makes the two results agree, and that is the root of the problem.

The clearest failure is delivery case 3. Its status is "Your card will arrive on", which needs a date after it. The subtitle is `card.estimatedDeliveryDate?.parseToMillis()?.formatDate() ?: ""`, so a missing date, or one whose parsing yields null, gives an empty string. The user then reads a sentence that stops at "on". The nullable chain shows that a missing date is an expected input, so the status text has to allow for it.

The second failure is the opposite one. In case 4 the status is "Activate your card", which means that the card has been delivered. Its status is not `ACTIVATED` yet, so the subtitle still prints the estimated delivery date. At that point the estimate tells the user nothing, and below an instruction to activate it could even be read as a deadline. Similarly, any status above case 4 other than `ACTIVATED` gets an empty status text but keeps its date, which leaves a bare date on the screen.

The rule I want already exists a few lines further down: `showDeliveryStatus` treats cases 1 to 3 as the ones still in delivery. An estimated date is useful in exactly that range. I compute the step once as `deliveryStep`, derive `inDelivery` from it, and let both the date and the progress flag depend on `inDelivery`. The screen then cannot show a delivery date for a step that the progress flag regards as finished.

With the date known first, I choose status and subtitle together in one `when` that returns a pair. Step 3 has two branches: with a date it keeps "Your card will arrive on" and the date, and without one it becomes "Your card is on its way" with an empty subtitle. Step 4 keeps "Activate your card" and has no subtitle. Steps 1 and 2 keep "Your physical card is being processed" and whatever date there is, because that sentence is complete either way.

A smaller fix would be to patch the subtitle expression and add a date check to the status `when`. That would leave two expressions that each need to know about the other, which is how they came to disagree. I also considered replacing the numeric steps with named ones. The only `ProviderStatus` constant named in this code is `ACTIVATED`, though, so a named mapping would still rest on ordinals underneath. I keep `deliveryCase` as the single place that turns a status into a step, and I keep the warning that reordering the enum shifts the steps.

Take a physical card in step 3 with a null `estimatedDeliveryDate`. Today `cardStatus` is "Your card will arrive on" and `cardSubTitle` is "". Afterwards they are "Your card is on its way" and "". If the same card has a date that parses, both versions give "Your card will arrive on" and the formatted date. `showDeliveryStatus` is true in all of these cases, before and after, because step 3 lies in 1..3.

Now take a physical card in step 4 whose date parses. Today the pair is "Activate your card" and the formatted date; afterwards it is "Activate your card" and "". `showDeliveryStatus` is false both times. For a null card, `deliveryCase` now accepts the null status itself and returns -1, so the pair falls to the last branch and both strings are empty, as they are now.

The flag `hasPhysicalCard` is true for a virtual card, which is the opposite of what it says, and a comment has to warn about it. Since the new `when` starts with that very question, I give the flag the name `isVirtualCard` and define it before the header. The header and the check in `showRequestPhysicalCard` then use it instead of repeating the comparison. Their results do not change, because the condition is the same. A card that is neither virtual nor physical still takes the delivery texts, and it still shows no progress.

The date is read only when the card is not virtual and `inDelivery` holds. The present code does not parse a date for a virtual card either, so a virtual card that carries an odd date string remains unaffected. An activated card keeps its empty subtitle as long as `ACTIVATED` lies outside steps 1 to 3. That is probably so, since an activated card would otherwise count as in delivery today, but the declaration order of `ProviderStatus` still has to be checked.

The new sentence is a literal next to the existing ones, because the other status texts are literals here as well. Moving them all to string resources would be a separate job. The code that draws the dashboard should be checked for any comparison against "Your card will arrive on", since a card in step 3 without a date no longer carries that text. The class itself is constructed with the same arguments as before, so `VirtualCardViewModel` needs no change.

A test should pin the pair of strings for each step, with and without a usable date. The important cases are step 3 with a null date, step 3 with a date that does not parse, step 4 with a valid date, and a status above step 4 that is not `ACTIVATED`. It should also confirm that a virtual card keeps "Request a physical card" with its present subtitle, including the trailing space, and that `showDeliveryStatus` is true for a physical card in steps 1 to 3 and false in step 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual card dashboard state from one card, the account and the card list, then
  * starts the follow-up loads. Header, details, lock, delivery text and physical-card flags come
- * from the card's type, status and delivery status. The state is set in one piece and the card is
+ * from the card's type, status and delivery status. The estimated delivery date is part of the
+ * text only while the card is in delivery. The state is set in one piece and the card is
  * stored on the view model. Balance, transactions and replacement fee then load in separate
  * coroutines.
  */
@@ -32,54 +33,37 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val cardHeader = if (card?.cardType == CardType.VIRTUAL.type) R.string.virtual_card else R.string.physical_card
+        val isVirtualCard = card?.cardType == CardType.VIRTUAL.type
+        val cardHeader = if (isVirtualCard) R.string.virtual_card else R.string.physical_card
         // Details show only for a non-null card in a status that isCardUsable accepts.
         val canShowDetails = card != null && isCardUsable(card)
         val canLockCard = card?.status == CardStatus.FROZEN.status
-        // True for a virtual card, despite the name. A null card or any other type takes the
-        // delivery-status branch.
-        val hasPhysicalCard = card?.cardType == CardType.VIRTUAL.type
 
-        val cardStatus = if (hasPhysicalCard) {
-            "Request a physical card"
-        } else {
-            val status = card?.cardDeliveryStatus()
-            // case number of the delivery status in the ProviderStatus switch map, -1 when unknown
-            val deliveryCase = if (status == null) -1
-                else deliveryCase(status)
-            // deliveryCase is the ProviderStatus ordinal plus one, so the first enum constant is
-            // case 1 and reordering the enum shifts every case. A null card arrives here as -1
-            // and, like any case above 4, gets an empty status.
-            when (deliveryCase) {
-                1, 2 -> "Your physical card is being processed"
-                3 -> "Your card will arrive on"
-                4 -> "Activate your card"
-                else -> ""
-            }
+        val deliveryStep = deliveryCase(card?.cardDeliveryStatus())
+        // Steps 1 to 3 are the ones still in delivery. After them the estimated date is outdated.
+        val inDelivery = deliveryStep in 1..3
+        val arrivalDate = if (!isVirtualCard && inDelivery) estimatedArrivalDate(card) else ""
+
+        // Status and subtitle are read as one message, so they are chosen as a pair. A null card
+        // or any type other than virtual takes the delivery branches.
+        val (cardStatus, cardSubTitle) = when {
+            isVirtualCard -> "Request a physical card" to "You can now get a physical card "
+            deliveryStep in 1..2 -> "Your physical card is being processed" to arrivalDate
+            // without a date the sentence has to be complete by itself
+            deliveryStep == 3 && arrivalDate.isEmpty() -> "Your card is on its way" to ""
+            deliveryStep == 3 -> "Your card will arrive on" to arrivalDate
+            deliveryStep == 4 -> "Activate your card" to ""
+            // a missing card or status, and every step above 4
+            else -> "" to ""
         }
 
-        val cardSubTitle = if (card?.cardType == CardType.VIRTUAL.type) {
-            "You can now get a physical card "
-        } else {
-            // A card that is not virtual and not yet activated shows its estimated delivery date.
-            // It shows empty when the date or its parsing yields null. A null or activated card
-            // also gives an empty subtitle.
-            if (card?.cardDeliveryStatus() != ProviderStatus.ACTIVATED && card != null) {
-                card.estimatedDeliveryDate?.parseToMillis()?.formatDate() ?: ""
-            } else null
-        } ?: ""
-
-        val deliveryStatus = card?.cardDeliveryStatus()
-        // cases 1 to 3 of the ProviderStatus switch map are the ones still in delivery
-        val deliveryProgress = if (deliveryStatus == null) -1
-            else deliveryCase(deliveryStatus)
-        // Only physical cards in delivery cases 1 to 3 show progress, so case 4 does not.
-        val showDeliveryStatus = card?.cardType == CardType.PHYSICAL.type && deliveryProgress in 1..3
+        // Only physical cards in delivery show progress, so step 4 does not.
+        val showDeliveryStatus = card?.cardType == CardType.PHYSICAL.type && inDelivery
 
         // The offer appears only in the configured physical-card country: always for a virtual
         // card, and for a physical card until it is activated.
         val showRequestPhysicalCard = if ((viewModel.accountProvider as AppPreferences).country == AppCurrencyConfig.PHYSICAL_CARD_COUNTRY) {
-            if (card?.cardType == CardType.VIRTUAL.type) true
+            if (isVirtualCard) true
             else if (card?.cardType == CardType.PHYSICAL.type) {
                 card?.cardDeliveryStatus() != ProviderStatus.ACTIVATED
             } else false
@@ -116,5 +100,14 @@
     CardStatus.PENDING.status, CardStatus.AWAITING.status
 )
 
-/** The delivery step of a physical card (1-2 processing, 3 on its way, 4 delivered: activate). */
-private fun deliveryCase(status: ProviderStatus): Int = status.ordinal + 1
+/** The formatted estimated delivery date, empty when the card has none or it does not parse. */
+private fun estimatedArrivalDate(card: VirtualCardData?): String =
+    card?.estimatedDeliveryDate?.parseToMillis()?.formatDate() ?: ""
+
+/**
+ * The delivery step of a physical card (1-2 processing, 3 on its way, 4 delivered: activate), or
+ * -1 without a status. It is the ProviderStatus ordinal plus one, so reordering that enum shifts
+ * every step.
+ */
+private fun deliveryCase(status: ProviderStatus?): Int =
+    if (status == null) -1 else status.ordinal + 1
